When a service name is registered twice, the registry accepts class names from the second definition only if the first names neither an interface nor an implementation. If one definition gives the interface and another the implementation, the second is rejected with an error and its handlers are lost, although nothing conflicts. Definitions that do not contradict each other should be merged: absent class names are filled in and handlers are kept, whichever comes first. The trace message should describe this merge. Definitions that name different classes must still be rejected as a whole, with the same error.

The need comes from how addServiceProxy decides that a second definition may contribute class names. The condition asks whether the existing entry has both getImplementationClassName and getInterfaceClassName equal to null. Only then are the extends value, the interface name and the implementation name copied over, followed by the handlers. If the existing entry already names one of the two classes, the condition is false and the definition falls to the last branch, which logs an error and drops it. The comment there says the two entries name different classes, but a half-filled entry gets there without any difference at all.

Take an existing entry with interface "Greeter" and no implementation, and a new one with implementation "GreeterImpl" and no interface. Today the implementation test is true and the interface test is false, so the whole condition fails, the message ends in "already exists. Rejecting new definition", and the entry stays without an implementation. With the rule I want, each name is compared on its own: null against "Greeter" is no contradiction, and "GreeterImpl" against null is none either. The entry ends up with "Greeter" and "GreeterImpl", and the new handlers are merged as well.

The rule I settle on is that two names are compatible when either is null or when they are equal, and that the interface and the implementation must both be compatible. An existing entry with no names satisfies this trivially, so the present condition becomes a special case and I can widen that branch rather than add another one beside it. A new definition that repeats only "Greeter" for an entry that already has both names also passes; it has nothing to fill in, but its handlers are no longer thrown away.

I consider simply turning the "and" in the condition into an "or", so that an entry missing either name takes the new definition. That is wrong, because the branch sets both names unconditionally: in the example above it would write a null interface over "Greeter", and it would also accept a definition naming a different interface. Comparing first and then copying only what is absent avoids both problems. It also means a conflict in one name blocks everything, so no entry is left half merged.

The extends value needs some care. The present branch always passes it to setExtends, which per the comment there keeps an earlier value if one was set. I keep that call whenever at least one class name is taken over, which covers every definition this branch is meant for today. When the new definition fills nothing, I leave extends alone: an entry that is already complete should not start extending something because a later definition only added handlers to it.

Genuine conflicts behave as before. With "Greeter" and "GreeterImpl" registered, a definition with "Greeter" and "OtherImpl" agrees on the interface but not on the implementation, so it is still rejected with the same error text. The trace message does change, since "had no implementation" would be untrue for an entry that has one and lacks only the interface. One thing I do not check is whether the implementation really implements an interface that came from another definition; names are all the registry compares here, and a mismatch would probably surface when the service is resolved.

The method keeps its signature, which matters because the server loader and the domain manager both call addServiceProxy, the latter with copied proxies. A derived domain holding only an interface name can therefore now pick up an implementation from a compatible copied proxy, which seems to be the desired outcome, though the way extends is processed there still has to be checked against it. The class comment also needs updating, because it says a definition is copied only where the existing entry has no class names.

Tests should pin down both orders, interface first and implementation first, and check the resulting names and handlers. They should also cover a partial definition that repeats a known name, an entry with no names receiving a full definition, and a conflict in just one name, where neither the names, nor the extends value, nor the handlers of the existing entry may change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of service proxies keyed by service name and hands out dynamic proxies that
  * route calls through them. A second definition registered under an existing name is merged into
- * the existing entry instead of replacing it. The merge copies handlers and, where the existing
- * entry has no class names, copies its definition too. getService uses the stored ServiceProxy as
+ * the existing entry instead of replacing it. The merge copies handlers and fills in class names
+ * that the existing entry lacks; a definition that names a different class is rejected as a whole.
+ * getService uses the stored ServiceProxy as
  * the invocation handler, so every proxy returned for one name shares that handler and its lazily
  * created service instance. The domain name and extended domain name are write-once, and the
  * processed flag can only be turned on.
@@ -66,6 +67,11 @@
 	}
 
 
+	/**
+	 * Registers a service definition. If the name is already registered, the two definitions are
+	 * merged as long as they do not name different interface or implementation classes; either
+	 * one may leave a class name out for the other to supply.
+	 */
 	public void addServiceProxy(ServiceProxy serviceProxy) {
 		String svcName = serviceProxy.getName();
 		ServiceProxy existingSvcProxy = (ServiceProxy) _services.get(svcName);
@@ -86,18 +92,16 @@
 				// The new definition names no classes, so it only contributes handlers.
 				Log.log(Log.TRACE,"Service proxy "+serviceProxy.getName()+" in domain "+serviceProxy.getDomain()+" already exists. Copying handlers");
 				copyHandlersToExistingProxy(serviceProxy,existingSvcProxy);
-			} else if(existingSvcProxy.getImplementationClassName() == null && existingSvcProxy.getInterfaceClassName() == null) {
-				// The existing entry names no classes, so it takes the new entry's extends,
-				// interface and implementation names; setExtends keeps an earlier extends value if
-				// one was already set.
-				Log.log(Log.TRACE,"Service proxy "+serviceProxy.getName()+" in domain "+serviceProxy.getDomain()+" already exists but had no implementation. Copying impl and handlers");
-				existingSvcProxy.setExtends(serviceProxy.getExtends());
-				existingSvcProxy.setInterfaceClassName(serviceProxy.getInterfaceClassName());
-				existingSvcProxy.setImplementationClassName(serviceProxy.getImplementationClassName());
+			} else if(isSameOrMissing(serviceProxy.getInterfaceClassName(),existingSvcProxy.getInterfaceClassName()) &&
+					isSameOrMissing(serviceProxy.getImplementationClassName(),existingSvcProxy.getImplementationClassName())) {
+				// At least one definition is partial and neither contradicts the other, so the
+				// existing entry takes whatever class names it still lacks.
+				Log.log(Log.TRACE,"Service proxy "+serviceProxy.getName()+" in domain "+serviceProxy.getDomain()+" already exists. Copying any missing class names and handlers");
+				copyMissingClassNames(serviceProxy,existingSvcProxy);
 				copyHandlersToExistingProxy(serviceProxy,existingSvcProxy);
 			} else {
-				// The two entries name different classes: the new definition is dropped and an
-				// error is logged, leaving the registry unchanged.
+				// The two entries name a different interface or implementation: the new definition
+				// is dropped and an error is logged, leaving the registry unchanged.
 				Log.log(Log.ERROR,"Service proxy "+svcName+" in domain "+serviceProxy.getDomain()+" already exists. Rejecting new definition");
 			}
 		}
@@ -123,6 +127,32 @@
 		}
 	}
 
+	/**
+	 * Two class names are compatible if they are equal or if either definition leaves it out.
+	 */
+	private boolean isSameOrMissing(String newName, String existingName) {
+		return newName == null || existingName == null || newName.equals(existingName);
+	}
+
+	/**
+	 * Fills in the class names the existing entry lacks. The extends value goes along only when a
+	 * class name is taken over; setExtends keeps an earlier value if one was already set.
+	 */
+	private void copyMissingClassNames(ServiceProxy serviceProxy,
+			ServiceProxy existingSvcProxy) {
+		boolean addsInterface = existingSvcProxy.getInterfaceClassName() == null && serviceProxy.getInterfaceClassName() != null;
+		boolean addsImplementation = existingSvcProxy.getImplementationClassName() == null && serviceProxy.getImplementationClassName() != null;
+		if(addsInterface || addsImplementation) {
+			existingSvcProxy.setExtends(serviceProxy.getExtends());
+		}
+		if(addsInterface) {
+			existingSvcProxy.setInterfaceClassName(serviceProxy.getInterfaceClassName());
+		}
+		if(addsImplementation) {
+			existingSvcProxy.setImplementationClassName(serviceProxy.getImplementationClassName());
+		}
+	}
+
 	public ServiceProxy getServiceProxy(String serviceName) {
 		return (ServiceProxy)_services.get(serviceName);
 	}
